Asking the provider to show an ad that has not finished loading does not work well today. showRewarded requests a load and then immediately asks the SDK to show, so the show usually fails as not ready. showInterstitial does not load anything at all. Callers who want "show this as soon as it is available" have to poll the readiness flags themselves. Add an opt-in setting, setShowWhenLoaded, under which a show requested while its placement is not ready waits for the load and runs once it succeeds. A failed load drops the waiting show. With the setting off, behaviour stays exactly as it is now.

Each placement has a readiness flag. loadListener sets it on success and clears it on failure. showListener clears it on a NOT_READY failure and whenever a show ends. Neither show method uses the flag to decide when to show. showRewarded calls loadRewarded when rewardedReady is false and then calls UnityAds.show on the very next line. Its own comment says the show does not wait for loadListener. showInterstitial does not even check interstitialReady and does not load.

The result is that a rewarded show requested while nothing is loaded almost certainly comes back through onUnityAdsShowFailure, most likely with NOT_READY. The load that was just requested then finishes with nobody waiting for it. The user tapped "watch an ad" and got nothing. The only way to get the show to happen is for the caller to poll isRewardedReady and call again, which the provider could do for itself.

I want an opt-in mode in which a show on a placement that is not ready is remembered and sent from loadListener once that placement loads. It has to be opt-in. The test code calls showRewarded and showInterstitial on a fresh provider and checks the flags afterwards. The mediation manager probably relies on the current fire-and-forget semantics too. So showWhenLoaded defaults to false, and with it false both show methods take the same path as today.

The state is one boolean for the option plus one pending flag per placement, mirroring how readiness is already kept. I could queue a Runnable or keep a counter of requested shows. But the SDK can only show one ad of a placement at a time, and rewardCallback already holds just the latest callback. A single pending flag per placement matches that "latest request wins" model.

In onUnityAdsAdLoaded, after setting the readiness flag, I check the matching pending flag. If it is set, I clear it and call UnityAds.show with the same Activity cast and showListener that the show methods use. Clearing before showing means a second load callback for the same placement only marks it ready and does not show twice. showListener is declared after loadListener. It is read inside the anonymous class's method at call time, not in a field initializer, so the reference compiles and sees the initialised listener. In onUnityAdsFailedToLoad I clear the pending flag next to the readiness flag. A load failure therefore drops the request instead of leaving a show that might fire much later, when the user has moved on.

In showRewarded the callback is still saved first. If the option is on and rewardedReady is false, the method marks the show pending, requests the load and returns. Otherwise it falls through to the existing load-then-show lines, whose comment I reword to say they apply without the option. showInterstitial gets the same early branch using loadInterstitial. Its comment about not checking interstitialReady is likewise reworded so it only claims that for the default mode.

The setter turns the option on and off. When it turns the option off, it clears both pending flags. Otherwise a show queued before disabling would still fire from a later load, which is surprising.

There are some edge cases to check. If showRewarded is called twice while waiting, the second call replaces rewardCallback and requests another load. The first successful load shows the ad and clears the flag, and the second load only sets rewardedReady. If a load for a placement succeeds because some other code preloaded it while a show is pending, the pending show runs; that is the intent. After a deferred show ends, showListener clears readiness exactly as for a direct show, and COMPLETED on the rewarded placement still goes through grantReward with the saved callback. If the option is on and the placement is already ready, the early branch is skipped and the show goes out immediately, as today.

Here is an example with the default setting, rewardedReady false, and showRewarded(COINS). A load of "Rewarded_Android" is requested and UnityAds.show is called right away. The likely NOT_READY failure leaves rewardedReady false. That is unchanged. With setShowWhenLoaded(true), the same call requests the load and does not call show. When onUnityAdsAdLoaded("Rewarded_Android") arrives, rewardedReady becomes true and the show is sent. A COMPLETED ending then passes COINS to the AdManager, and rewardedReady drops back to false. If the load fails instead, onUnityAdsFailedToLoad logs and clears both rewardedReady and the pending flag, and no show is ever sent.

A test should pin down several things. With the option on, a show on an unloaded placement must not reach UnityAds.show before the load callback. A load success must trigger exactly one show even if it is delivered twice. A load failure must cancel the pending show. Turning the option off must cancel pending shows. With the option left at its default, the existing assertions must hold unchanged.

@@ -41,6 +41,20 @@
             rewardedReady = false;
 
     /**
+     * When true, a show requested while its placement is not ready waits for the load it triggers
+     * instead of being sent to the SDK at once. Off by default, which keeps the old behaviour.
+     */
+    private boolean showWhenLoaded = false;
+
+    /**
+     * Per-placement show requests waiting for a load. Set only while showWhenLoaded is on, and
+     * cleared when the load succeeds (and the show is sent) or fails.
+     */
+    private boolean
+            interstitialShowPending = false,
+            rewardedShowPending = false;
+
+    /**
      * Success does nothing and failure is only logged, so both flags stay false until a load
      * succeeds.
      */
@@ -64,18 +78,29 @@
         public void onUnityAdsAdLoaded(String placementId) {
             if(placementId.equals("Interstitial_Android")) {
                 interstitialReady = true;
+                if(interstitialShowPending) {
+                    interstitialShowPending = false;
+                    UnityAds.show((Activity) context, "Interstitial_Android", showListener);
+                }
             } else if(placementId.equals("Rewarded_Android")) {
                 rewardedReady = true;
+                if(rewardedShowPending) {
+                    rewardedShowPending = false;
+                    UnityAds.show((Activity) context, "Rewarded_Android", showListener);
+                }
             }
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
+            // A failed load also drops any show waiting for it.
             if(placementId.equals("Interstitial_Android")) {
                 interstitialReady = false;
+                interstitialShowPending = false;
             } else if(placementId.equals("Rewarded_Android")) {
                 rewardedReady = false;
+                rewardedShowPending = false;
             }
         }
     };
@@ -145,8 +170,14 @@
     public void showRewarded(AdCallbacks.AdRewardCallback rewardCallback) {
         // Saved before the show so that onUnityAdsShowComplete can pass it on through grantReward.
         this.rewardCallback = rewardCallback;
-        // The load is only requested here; the show call on the next line does not wait for
-        // loadListener, and its outcome arrives through showListener.
+        if(!rewardedReady && showWhenLoaded) {
+            // Deferred: loadListener sends the show once this load succeeds, or drops it on failure.
+            rewardedShowPending = true;
+            loadRewarded();
+            return;
+        }
+        // Without showWhenLoaded the load is only requested here; the show call on the next line
+        // does not wait for loadListener, and its outcome arrives through showListener.
         if(!rewardedReady) loadRewarded();
         UnityAds.show((Activity) context, "Rewarded_Android", showListener);
     }
@@ -172,8 +203,14 @@
      */
     @Override
     public void showInterstitial() {
-        // Does not check interstitialReady; callers can use isInterstitialReady first, and a show
-        // failure comes back through showListener.
+        if(!interstitialReady && showWhenLoaded) {
+            // Deferred: loadListener sends the show once this load succeeds, or drops it on failure.
+            interstitialShowPending = true;
+            loadInterstitial();
+            return;
+        }
+        // Without showWhenLoaded this does not check interstitialReady; callers can use
+        // isInterstitialReady first, and a show failure comes back through showListener.
         UnityAds.show((Activity) context, "Interstitial_Android", showListener);
     }
 
@@ -185,6 +222,18 @@
     @Override
     public boolean isInterstitialReady() {
         return interstitialReady;
+    }
+
+    /**
+     * Makes a show requested while its placement is not ready wait for a load instead of being
+     * sent at once. Turning it off drops any show still waiting.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if(!showWhenLoaded) {
+            interstitialShowPending = false;
+            rewardedShowPending = false;
+        }
     }
 
     /**
